When one of the channel request layout checks fails, the failure explains almost nothing. Most of the assertions carry no message, so a mismatch reads only like "expected <80> but was <24>". It does not say which request or which field went wrong. Several fields share values such as 0 or 1, and nothing shows the bytes that were actually built. The parse test has the same problem when the re-encoded request differs. Each failure should name the request type and the field. Where bytes are compared, it should show them, so that a broken encoder can be found without a debugger.

The test builds each request, reads it back field by field with a ByteArrayReader, and compares each field with a bare assertEquals. The header helper checks the message number 98, recipient channel 7, the request type and the want-reply byte. The first test then reads the type-specific fields for pty-req, exit-signal, x11-req and env. Each case ends with assertEquals(0, bar.available()). None of these calls passes a message. That is where the weak diagnostics come from.

The problem shows most in the pty-req case, which reads four integers in a row: 80, 24, 640 and 480. Suppose the encoder swaps width and height. The failure is "expected: <80> but was: <24>", and a reader has to count assertions to work out which field it was. The x11-req case is worse. It reads a single-connection byte of 0, then later a screen number of 0. The trailing-byte check also compares with 0, and the same check appears four times in the method. A failing line number is the only clue, and it goes stale as soon as the file is reformatted.

The header helper has a related gap. It is where a misaligned encoding usually shows up first: a wrong length prefix shifts every later field. It is also the one place that holds the whole message as a byte array. A dump of those bytes at that point shows the real layout at a glance. So I want header to hand JUnit 5 a message supplier that names the request type and the field, and appends the message as hex.

For the hex dump I add a small private formatter that writes each byte as two lower-case hex digits separated by spaces. Masking with 0xff passes each byte as its unsigned int value, so the bytes 0x62 00 00 00 07 come out as "62 00 00 00 07". I pass it through a Supplier lambda rather than a String so that the dump is only built when an assertion fails. pMsg and pType are parameters and never reassigned, so the lambdas can capture them. The request-type check in header does not prefix its message with pType, because pType is the expected value and JUnit already prints it.

In the first test method I cannot use lambdas that capture bar, because bar is reassigned for each request. Plain String messages are enough there, for example "pty-req width in characters". The message is a constant, so it costs nothing to build. With that change the swapped-dimension example reads "pty-req width in characters ==> expected: <80> but was: <24>". The repeated trailing check becomes a helper that takes the reader and the request type, so an extra byte reports "exit-signal has bytes left after its last field" together with the count. I declare the helper with throws Exception, as header is, in case available() is declared to throw. Every caller already throws Exception.

I considered capturing each built message in a local and dumping it on every field failure. That would mean restructuring every case in the first test for little gain. The header dump already covers a shifted or truncated encoding, and the field names cover a wrong value. I also keep the existing comments. They explain why exit-signal expects want-reply false and why the x11 second argument does not appear in the bytes. They stay true, because no expected value changes.

In the parse test, assertArrayEquals on byte arrays reports only the first differing index and the two byte values at that index. The interesting failure here is trailing padding leaking into the request data. In that case the arrays differ in length, and the report says little about what the extra bytes were. I move the re-encoded bytes into a local so a supplier can print both arrays in hex. Then four extra bytes such as "00 00 00 09" at the end are visible at once. Both msg and the new local are assigned once, so the lambda can capture them.

The truncated-message check gets a message as well. assertThrows with a String message states what the input was: a request type that claims 9 bytes when only one is present. If SshChannelRequest ever stops throwing SSHMessageException, the failure explains the intent instead of only naming the missing exception type.

Nothing about what is checked changes. Every expected value, every read and every available() check stays. The order of reads is the same, and the byte layout the test pins down is the same. Only the text shown on failure changes. The file header comment stays accurate: header still reads the common prefix, and each case still requires the reader to be empty, now through the helper.

A quick check on the overloads: assertEquals with an int or long expected value, a primitive actual value and a Supplier resolves to the primitive overload through widening, so the comparisons behave as before. The String and Object cases use the Object overload with a message, as they did without one.

@@ -29,11 +29,32 @@
      */
     private static ByteArrayReader header(byte[] pMsg, String pType, boolean pWantReply) throws Exception {
         ByteArrayReader bar = new ByteArrayReader(pMsg);
-        assertEquals(98, bar.read());
-        assertEquals(7, bar.readInt());
-        assertEquals(pType, bar.readString());
-        assertEquals(pWantReply ? 1 : 0, bar.read());
+        assertEquals(98, bar.read(), () -> pType + " message number in " + hex(pMsg));
+        assertEquals(7, bar.readInt(), () -> pType + " recipient channel in " + hex(pMsg));
+        assertEquals(pType, bar.readString(), () -> "request type in " + hex(pMsg));
+        assertEquals(pWantReply ? 1 : 0, bar.read(), () -> pType + " want reply byte in " + hex(pMsg));
         return bar;
+    }
+
+    /**
+     * Requires that every byte of the request has been read, naming the request type on failure.
+     */
+    private static void assertFullyRead(ByteArrayReader pBar, String pType) throws Exception {
+        assertEquals(0, pBar.available(), pType + " has bytes left after its last field");
+    }
+
+    /**
+     * Formats pBytes as space separated two-digit hex pairs, so a failure shows the encoded bytes.
+     */
+    private static String hex(byte[] pBytes) {
+        StringBuilder sb = new StringBuilder();
+        for (byte b : pBytes) {
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(String.format("%02x", b & 0xff));
+        }
+        return sb.toString();
     }
 
     @Test
@@ -43,40 +64,40 @@
         ByteArrayReader bar = header(new SshPseudoTerminalRequest(CH, true, "vt100", new UnsignedInteger32(80),
                 new UnsignedInteger32(24), new UnsignedInteger32(640), new UnsignedInteger32(480), "")
             .constructByteArray().toByteArray(), "pty-req", true);
-        assertEquals("vt100", bar.readString());
-        assertEquals(80, bar.readInt());
-        assertEquals(24, bar.readInt());
-        assertEquals(640, bar.readInt());
-        assertEquals(480, bar.readInt());
-        assertEquals("", bar.readString());
-        assertEquals(0, bar.available());
+        assertEquals("vt100", bar.readString(), "pty-req terminal name");
+        assertEquals(80, bar.readInt(), "pty-req width in characters");
+        assertEquals(24, bar.readInt(), "pty-req height in characters");
+        assertEquals(640, bar.readInt(), "pty-req width in pixels");
+        assertEquals(480, bar.readInt(), "pty-req height in pixels");
+        assertEquals("", bar.readString(), "pty-req encoded terminal modes");
+        assertFullyRead(bar, "pty-req");
 
         // True is passed for want reply but false is expected, as RFC 4254 sends exit-signal with
         // want reply false.
         bar = header(new SshExitSignalRequest(CH, true, "KILL", true, "killed", "en")
             .constructByteArray().toByteArray(), "exit-signal", false);
-        assertEquals("KILL", bar.readString());
+        assertEquals("KILL", bar.readString(), "exit-signal signal name");
         // The core-dumped flag is a single boolean byte.
-        assertEquals(1, bar.read());
-        assertEquals("killed", bar.readString());
-        assertEquals("en", bar.readString());
-        assertEquals(0, bar.available());
+        assertEquals(1, bar.read(), "exit-signal core dumped flag");
+        assertEquals("killed", bar.readString(), "exit-signal error message");
+        assertEquals("en", bar.readString(), "exit-signal language tag");
+        assertFullyRead(bar, "exit-signal");
 
         // The second constructor argument does not appear in the bytes. After the header come
         // single connection false, the auth protocol, the cookie and screen number 0.
         bar = header(new SshX11ForwardingRequest(CH, "ignored", true, false, "MIT-MAGIC-COOKIE-1", "abc",
                 new UnsignedInteger32(0)).constructByteArray().toByteArray(), "x11-req", true);
-        assertEquals(0, bar.read());
-        assertEquals("MIT-MAGIC-COOKIE-1", bar.readString());
-        assertEquals("abc", bar.readString());
-        assertEquals(0, bar.readInt());
-        assertEquals(0, bar.available());
+        assertEquals(0, bar.read(), "x11-req single connection flag");
+        assertEquals("MIT-MAGIC-COOKIE-1", bar.readString(), "x11-req authentication protocol");
+        assertEquals("abc", bar.readString(), "x11-req authentication cookie");
+        assertEquals(0, bar.readInt(), "x11-req screen number");
+        assertFullyRead(bar, "x11-req");
 
         bar = header(new SshEnvVariablePassingRequest(CH, false, "LANG", "C").constructByteArray().toByteArray(),
                      "env", false);
-        assertEquals("LANG", bar.readString());
-        assertEquals("C", bar.readString());
-        assertEquals(0, bar.available());
+        assertEquals("LANG", bar.readString(), "env variable name");
+        assertEquals("C", bar.readString(), "env variable value");
+        assertFullyRead(bar, "env");
     }
 
     @Test
@@ -95,11 +116,14 @@
         // starts at the recipient channel. Re-encoding must equal msg exactly, so the trailing
         // padding must not end up in the request data.
         bar.skip(6);
-        assertArrayEquals(msg, new SshChannelRequest(bar).constructByteArray().toByteArray());
+        byte[] reencoded = new SshChannelRequest(bar).constructByteArray().toByteArray();
+        assertArrayEquals(msg, reencoded,
+                          () -> "re-encoded exit-status request, expected " + hex(msg) + " but was " + hex(reencoded));
 
         // Channel 7, then a request type length of 9 with only one byte present, so parsing must
         // fail instead of reading past the end.
         ByteArrayReader shortMsg = new ByteArrayReader(new byte[] { 0, 0, 0, 7, 0, 0, 0, 9, 'e' });
-        assertThrows(SSHMessageException.class, () -> new SshChannelRequest(shortMsg));
+        assertThrows(SSHMessageException.class, () -> new SshChannelRequest(shortMsg),
+                     "a request type declared as 9 bytes with only 1 present must be rejected");
     }
 }
